The extra RX261 voltage levels for all LVD channels sit together in one flat table. Both the code that lists the selectable voltages and the code that binds LVDnLVL walk the whole table and repeat the same channel comparison. A new reader of the table that forgets the check would offer or bind another channel's levels. The LVD1 binding code is also labelled as serving LVD2, which it does not. Deciding which levels belong to the current channel should happen in one place, and the labels should be truthful. Voltage options, their order and the generated bindings must stay exactly as they are.

The table voltLvlRX261 is a plain list of RX140VoltLvl entries, and each entry carries its channel as a string. It holds three levels: lvd_169 for channel "0", and lvd_175 and lvd_165 for channel "1". Nothing about the list itself says that its content is split by channel; only the comments do, such as the Javadoc above the field, which notes that only entries whose channel equals channo are used.

That rule is then enforced by the readers. The method that fills the voltage options loops over all entries and compares getChanno() with channo before building a StaticItem. The method that builds the LVDnLVL bindings does the same loop and the same comparison before building a TagBinding. The two copies agree today, but the agreement rests on each author remembering the check, and the useful work in both methods sits one level deeper than it needs to.

Forgetting the check would not fail loudly. An option list without it would simply show lvd_169 next to lvd_175 and lvd_165. The binding side would be worse, because the channel "0" entry is created through the constructor that takes no tag value, so an LVDnLVL binding for it would have nothing sensible to carry. The structure of the data should make that mistake hard to write.

So I want the grouping to live in the table. voltLvlRX261 becomes a map from channel string to the list of levels of that channel. One small method, addVoltLvlRX261, files an entry under the channel that the entry itself reports, and another, getVoltLvlRX261, returns the levels of the current channel. The readers then loop over that result and contain no channel logic at all.

I considered keeping the flat list and only extracting a method that filters it into a fresh list. That would also remove the duplicate comparison, but the raw mixed list would still be the field a new reader reaches for first. With the map, anyone who goes to the field has to name a channel. I also considered two separate fields, one for channel "0" and one for channel "1", but then something still has to choose between them by channel, and a level for a further channel would need another field and another branch.

The channel must be looked up when the levels are read, not when the table is built. The table is filled from the constructor, while channo probably gets its value from the parent class or from whoever configures the component, possibly later. The present loops read channo on each call, and getVoltLvlRX261 does the same, so a component whose channel is set after construction still gets the right levels. For the same reason I do not store a preselected list in the constructor.

I also leave the table as an instance field filled per object instead of turning it into a static constant. The entries take their display names from Messages at the moment they are created, and moving that to class loading could change when those names are read. That has nothing to do with the problem at hand, so the timing stays where it is.

For channel "1" the present option code compares all three entries, skips lvd_169, and adds two items: lvd_175 with default value 175, then lvd_165 with default value 165. With the map, the lookup for "1" yields a list holding those same two entries in the order they were filed, and the loop adds the same two items with the same ids, names, default values and enabled flag. On the binding side both forms give LVD_VoltLvl_lvd_175 with the value _0E_LVD_LVD1LVL_1_75 and LVD_VoltLvl_lvd_165 with the value _0F_LVD_LVD1LVL_1_65, each conditioned on its own item being selected.

For channel "2" the present code compares three entries, finds no match and adds nothing. The map has no key "2", so the lookup would return null, and a loop over null would throw. That is why getVoltLvlRX261 turns a missing key into an empty list. The same path covers a channo that is still null: equals returns false for it today, and a HashMap answers a null key that was never stored with null, so both forms add nothing.

Order deserves a word, because a HashMap has none. That does not matter here, since no code iterates over the map; it is only ever asked for one channel. The order a user can notice is the order within a channel, and that is held by the ArrayList behind each key. As long as 175 is filed before 165, the options appear in that sequence.

The binding method needs a truthful label as well. It is called addLVD12VoltTagRX261 and its comment mentions LVD1 and LVD2, yet the only call to it here comes from addLVD1VoltTag, and the values it can bind are all LVD1LVL ones. I rename it to addLVD1VoltTagRX261 and adjust the comment. It is private, so no other class can depend on the old name. The comment also records that levels reaching this point need a tag value, which is the one assumption a future entry could break. I do not add a check for it, because every channel "1" entry has a value and skipping a faulty one silently would hide the mistake.

The surrounding descriptions have to follow the structure. The header comment speaks of a fixed table filtered by the current channel, and the field's Javadoc describes tagged entries, of which only the matching ones are used. Both should speak of levels grouped by channel. The note in the option method about entries being skipped becomes a statement of what each channel gains, with the same examples. The new code keeps to explicit type arguments and a plain null check, matching the way the file already creates its collections.

A test should pin the observable results per channel. With channo "0" the option gains exactly lvd_169; with "1" it gains lvd_175 and then lvd_165; with "2" it gains nothing and no exception escapes. For the LVD1 tag source, a test should check two added bindings with key LVDnLVL, their ids and their values. One more case is worth having: set the channel after constructing the component and confirm that the levels follow it, since that is the property a careless later simplification would most easily lose.

@@ -1,6 +1,6 @@
 /*
- * Extends the RX140 LVD component with extra voltage levels. A fixed table is built in the
- * constructor and filtered by the current channel. Matching entries are appended after the
+ * Extends the RX140 LVD component with extra voltage levels. A fixed table, grouped by channel, is
+ * built in the constructor and read for the current channel. Matching entries are appended after the
  * parent's items in the voltage option lists. For LVD1 tags, matching entries also become LVDnLVL
  * bindings that apply only when that level is selected. Code generation uses RX261LVDCodeSource,
  * which turns the channel-0 selection into an OFS1 register value.
@@ -18,15 +18,18 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RX261LVD extends RX140LVD {
 
 	/**
-	 * Extra levels, each tagged with the channel string it belongs to. Only entries whose channel
-	 * equals channo are used.
+	 * Extra levels, grouped by the channel string they belong to. Read them through
+	 * getVoltLvlRX261, which picks the group of the current channel.
 	 */
-	private List<RX140VoltLvl> voltLvlRX261 = new ArrayList<RX140VoltLvl>();
+	private Map<String, List<RX140VoltLvl>> voltLvlRX261 = new HashMap<String, List<RX140VoltLvl>>();
 
 
 	public RX261LVD(){
@@ -37,11 +40,31 @@
 
 		// The channel "0" entry uses the constructor without a tag value. Only the channel "1"
 		// entries carry LVDnLVL values.
-		voltLvlRX261.add(new RX140VoltLvl("0","lvd_169",169L, Messages.item169));
+		addVoltLvlRX261(new RX140VoltLvl("0","lvd_169",169L, Messages.item169));
 
-		voltLvlRX261.add(new RX140VoltLvl("1","lvd_175",175L, "_0E_LVD_LVD1LVL_1_75", Messages.item175));
-		voltLvlRX261.add(new RX140VoltLvl("1","lvd_165",165L, "_0F_LVD_LVD1LVL_1_65", Messages.item165));
+		addVoltLvlRX261(new RX140VoltLvl("1","lvd_175",175L, "_0E_LVD_LVD1LVL_1_75", Messages.item175));
+		addVoltLvlRX261(new RX140VoltLvl("1","lvd_165",165L, "_0F_LVD_LVD1LVL_1_65", Messages.item165));
 
+	}
+
+	/* Files a level under its own channel, after the levels already filed there */
+	private void addVoltLvlRX261(RX140VoltLvl voltItem){
+		List<RX140VoltLvl> channelLvls = voltLvlRX261.get(voltItem.getChanno());
+		if(channelLvls == null){
+			channelLvls = new ArrayList<RX140VoltLvl>();
+			voltLvlRX261.put(voltItem.getChanno(), channelLvls);
+		}
+		channelLvls.add(voltItem);
+	}
+
+	/* Extra levels of the current channel, empty if the channel has none */
+	private List<RX140VoltLvl> getVoltLvlRX261(){
+		// channo is read on every call, so the result follows a channel set after construction.
+		List<RX140VoltLvl> channelLvls = voltLvlRX261.get(channo);
+		if(channelLvls == null){
+			return Collections.emptyList();
+		}
+		return channelLvls;
 	}
 
 
@@ -62,19 +85,16 @@
 
 	/* LVD0 LVD1 LVD2 */
 	private void addLVDVltItemRX261(Option option){
-		StaticItem itemTemp;
-		for(RX140VoltLvl voltItem: voltLvlRX261){
-			// Entries for other channels are skipped. For example, channel "1" gains lvd_175 and
-			// lvd_165, channel "0" gains lvd_169, and channel "2" gains nothing.
-			if (voltItem.getChanno().equals(channo)){
-				itemTemp = new StaticItem();
-				itemTemp.setId(voltItem.getId());
-				itemTemp.setName(voltItem.getMessageItem());
-				// The numeric level becomes the item's default value, for example 175 for lvd_175.
-				itemTemp.setDefaultValue(voltItem.getVal());
-				itemTemp.setEnabled(true);
-				option.addValue(itemTemp);
-			}
+		// Channel "1" gains lvd_175 and lvd_165, channel "0" gains lvd_169, and channel "2" gains
+		// nothing.
+		for(RX140VoltLvl voltItem: getVoltLvlRX261()){
+			StaticItem itemTemp = new StaticItem();
+			itemTemp.setId(voltItem.getId());
+			itemTemp.setName(voltItem.getMessageItem());
+			// The numeric level becomes the item's default value, for example 175 for lvd_175.
+			itemTemp.setDefaultValue(voltItem.getVal());
+			itemTemp.setEnabled(true);
+			option.addValue(itemTemp);
 		}
 	}
 
@@ -83,29 +103,26 @@
 	@Override
 	protected void addLVD1VoltTag(AllocatableTagSource tagSource) {
 		super.addLVD1VoltTag(tagSource);
-		addLVD12VoltTagRX261(tagSource);
+		addLVD1VoltTagRX261(tagSource);
 	}
 
-	/* LVD1 LVD2 ,add LVD1LVL for voltage-level select*/
-	private void addLVD12VoltTagRX261(AllocatableTagSource tagSource){
+	/* LVD1 only, add LVD1LVL for voltage-level select. The levels used here need a tag value. */
+	private void addLVD1VoltTagRX261(AllocatableTagSource tagSource){
 
-		for(RX140VoltLvl voltItem: voltLvlRX261){
+		for(RX140VoltLvl voltItem: getVoltLvlRX261()){
 
-			if(voltItem.getChanno().equals(channo)){
+			TagBinding tagVolt = new TagBinding();
 
-				TagBinding tagVolt = new TagBinding();
+			// The id joins "LVD_VoltLvl_" with the item id, for example "LVD_VoltLvl_lvd_175".
+			// The condition below ties the binding to that same item being selected.
+			tagVolt.setId("LVD_VoltLvl_"+ voltItem.getId());
+			tagVolt.setKey("LVDnLVL");
+			tagVolt.setValue(voltItem.getTagValue());
 
-				// The id joins "LVD_VoltLvl_" with the item id, for example "LVD_VoltLvl_lvd_175".
-				// The condition below ties the binding to that same item being selected.
-				tagVolt.setId("LVD_VoltLvl_"+ voltItem.getId());
-				tagVolt.setKey("LVDnLVL");
-				tagVolt.setValue(voltItem.getTagValue());
+			SelectionCondition cond = new SelectionCondition("LVD_VoltLvl",voltItem.getId());
+			tagVolt.setCondition(cond);
 
-				SelectionCondition cond = new SelectionCondition("LVD_VoltLvl",voltItem.getId());
-				tagVolt.setCondition(cond);
-
-				tagSource.addBinding(tagVolt);
-			}
+			tagSource.addBinding(tagVolt);
 		}
 	}
 
